The screen capture test claims that captures come out at the frame's texture size rather than the surface size, but it only checks one frame size and one surface size. It should pin down that resizing the surface leaves captures unchanged and that a frame of another size gives a capture of that size.

In theScreenCapturesOneFramePerRequest the surface is set to 200 by 300 and every frame is 20 by 10. Only the first capture's width and height are checked. That proves little about where the size comes from. A ScreenFilter that read a size fixed once at init, or that happened to scale the surface down by ten, would still pass. The comment says the capture follows the frame's texture, and the test should show that from both sides.

I keep the test's current shape and extend its run of requests. After the second capture, I resize the surface to 400 by 600, make another request and process the same 20 by 10 frame. The third capture must still be 20 by 10. Then I build a second MediaData, wide, at 40 by 30 on the same texture id 1. A request on it must give a 40 by 30 capture. I considered a separate test method for this. But this one already has the listener, the init and the one-capture-per-request bookkeeping, so a second method would copy all of that.

Adding two captures before the destroy step moves the later count. The capture after destroy and init becomes the fifth, not the third, so that assertion goes from 3 to 5. I also check that this fifth capture, taken from the 20 by 10 frame after re-init, is 20 by 10 again. That covers the case where the re-initialised filters keep the larger size from the 40 by 30 frame. No check is loosened. The frame count stays exact at every step, and each capture still needs its own request.

Today, for the frame at 20 by 10 on a 200 by 300 surface, frames.get(0) is 20 wide and 10 high, and nothing else is measured. With the new checks, the 400 by 600 surface gives frames.get(2) at 20 by 10. The 40 by 30 frame gives frames.get(3) at 40 by 30, and frames.get(4) after re-init is 20 by 10.

@@ -177,6 +177,23 @@
         screen.updateParam(capture);
         screen.processData(frame);
         assertEquals(2, frames.size());
+        // Resizing the surface leaves the capture at the frame's size, and a larger frame gives a
+        // larger capture.
+        screen.setSurfaceSize(400, 600);
+        screen.updateParam(capture);
+        screen.processData(frame);
+        assertEquals(3, frames.size());
+        assertEquals(20, frames.get(2).getWidth());
+        assertEquals(10, frames.get(2).getHeight());
+        MediaData wide = new MediaData(80);
+        wide.mTextureID = 1;
+        wide.mTextureWidth = 40;
+        wide.mTextureHeight = 30;
+        screen.updateParam(capture);
+        screen.processData(wide);
+        assertEquals(4, frames.size());
+        assertEquals(40, frames.get(3).getWidth());
+        assertEquals(30, frames.get(3).getHeight());
 
         // A surface made again destroys and initialises the filters again.
         screen.destroy();
@@ -185,7 +202,9 @@
         screen.init();
         screen.updateParam(capture);
         screen.processData(frame);
-        assertEquals(3, frames.size());
+        assertEquals(5, frames.size());
+        assertEquals(20, frames.get(4).getWidth());
+        assertEquals(10, frames.get(4).getHeight());
         CommonStickerFilter sticker = new CommonStickerFilter();
         sticker.init();
         sticker.destroy();
